Activities that go edge to edge with EccSystemBarStyle.Auto take their bar icon colors from the device's night mode, while the rest of the chat follows UiMode. When the two differ, icons can end up light on light or dark on dark. The converted styles are also fully transparent below API 26, where navigation bar icons are always light and disappear over light content. We need a way to put an activity edge to edge so that Auto follows the chat's UiMode and the navigation bar stays readable on those old versions. The existing parameterless toAndroidX must keep working exactly as it does.

Two paths in this code turn an EccSystemBarStyle into an icon appearance. applySystemBarsAppearance resolves each style with isAppearanceLight(uiMode), whose comment says that Auto gives true only in UiMode.LIGHT. The other path is toAndroidX(), which builds an androidx SystemBarStyle and takes no UiMode at all. For Auto it calls SystemBarStyle.auto with two transparent colors and nothing else.

That call is the cause of the first problem. SystemBarStyle.auto has an optional third parameter, a function that decides whether the bar is dark. When it is omitted, the library reads the night mode from the resources configuration. That value describes the device or the activity's configuration, and it need not match the UiMode that the chat uses. Nothing in toAndroidX() can correct this, because the mode never reaches it.

Take Auto with UiMode.LIGHT on a device whose configuration is in night mode. Under the present code, toAndroidX() yields a style that the library treats as dark, so it asks for light icons. For the same inputs, applySystemBarsAppearance sets the light-appearance flag to true, which asks for dark icons. The result on screen then depends on which of the two ran last, and light icons over light chat content are hard to see. The reverse case, with a dark UiMode on a device in day mode, fails in the same way with dark icons on a dark background.

The second problem concerns the navigation bar on old versions. Dark navigation bar icons exist only from API 26, so below that level the icons are always light. legacyNavigationBarScrim already accounts for this by returning LEGACY_NAVIGATION_BAR_SCRIM below Build.VERSION_CODES.O and transparent otherwise. toAndroidX() does not use it, so a Light or Auto style that goes through AndroidX has no dark color behind those icons.

AndroidX has a place for this color. The second argument of both SystemBarStyle.auto and SystemBarStyle.light is the dark scrim, which the library uses when the background must suit light icons. I can therefore keep the light color transparent and pass the legacy scrim as the dark one. For a Light navigation bar on API 25, both colors are transparent today, whereas the new conversion gives Color.argb(128, 27, 27, 27) as the dark scrim. On API 26, legacyNavigationBarScrim returns transparent, so both colors are transparent again, as they are now.

I want an overload of toAndroidX that takes the UiMode and a dark scrim defaulting to transparent. In its Auto branch it passes a detection function that returns !isAppearanceLight(uiMode). With the example above, isAppearanceLight gives true, the function returns false, and the library treats the bar as light, which matches applySystemBarsAppearance. Reusing isAppearanceLight matters here, because a second copy of the LIGHT comparison could drift away from the first.

I could instead resolve Auto up front and return SystemBarStyle.light or SystemBarStyle.dark. That is shorter, but it loses information. From API 29 the library decides whether to enforce navigation bar contrast by checking whether the style was created as an automatic one. Turning Auto into a fixed style would probably switch that enforcement off as a side effect. Keeping SystemBarStyle.auto with its own detection function changes only the decision about darkness.

The scrim should not apply to both bars, since legacyNavigationBarScrim describes only the navigation bar. toAndroidX alone cannot tell which bar it serves, so I prefer a small separate function, toAndroidXNavigationBar, which supplies the scrim. It takes an apiLevel that defaults to Build.VERSION.SDK_INT, in the same way as legacyNavigationBarScrim does. For Dark it passes the scrim as the single color, so below API 26 a dark navigation bar also gets the half-transparent gray, just as legacyNavigationBarScrim returns it regardless of style.

Two separate conversions would still leave each activity to pair the right one with the right bar. I therefore also want one entry point, applyEdgeToEdge on ComponentActivity, with the same three parameters as applySystemBarsAppearance. It calls enableEdgeToEdge from androidx.activity, the library that already provides SystemBarStyle, so the only additional imports are ComponentActivity and that function. It does not need to set the appearance flags itself, because enableEdgeToEdge sets them from the styles.

The parameterless toAndroidX() is public, so code outside this module may depend on it. I leave its signature and its results alone, and only document that its Auto follows the system configuration. The new functions are internal, like applySystemBarsAppearance, which also takes a UiMode. Activities that want the fix have to move to applyEdgeToEdge, and which of them currently call toAndroidX() directly still has to be checked.

One limit deserves a comment in the code. The detection function captures the uiMode value that it was given, so a later change of mode does not reach bars that are already set up. The caller has to call applyEdgeToEdge again, just as it has to call applySystemBarsAppearance again today. Observing the mode from here would require a lifecycle that these helpers do not have.

Tests should pin the disagreement itself. With the configuration in night mode and UiMode.LIGHT, an activity using Auto for both bars should report light appearance for the status bar, and also for the navigation bar from API 26. A dark UiMode with a day configuration should report the opposite. Light and Dark should ignore uiMode entirely. On API 25 the navigation bar color should equal LEGACY_NAVIGATION_BAR_SCRIM for all three styles, while on API 26 it should be transparent. Since SystemBarStyle exposes little of its state, these checks are probably best made on the activity's window rather than on the style object.

@@ -4,7 +4,8 @@
  * controller, resolving Auto through the current UiMode. Those flags can also be copied from
  * another window. On API levels below 30, the bar colors are set directly, with a semi-opaque
  * scrim below API 26. toAndroidX maps each style to an androidx SystemBarStyle with transparent
- * colors.
+ * colors. When it is given a UiMode, it also resolves Auto through that mode. applyEdgeToEdge uses
+ * this to put an activity edge to edge, with the same navigation bar scrim below API 26.
  */
 package edna.chatcenter.ui.visual.extensions
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.view.Window
 
+import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.enableEdgeToEdge
 
 import edna.chatcenter.ui.visual.uiMode.UiMode
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.EccSystemBarStyle
@@ -22,6 +25,7 @@
 
 /**
  * Half-transparent dark gray, returned by legacyNavigationBarScrim only below API 26.
+ * Navigation bar icons are always light there, so they need a dark color behind them.
  */
 internal val LEGACY_NAVIGATION_BAR_SCRIM: Int = Color.argb(128, 27, 27, 27)
 
@@ -40,6 +44,24 @@
     val controller = getCompatInsetsController()
     controller.isAppearanceLightStatusBars = statusBarStyle.isAppearanceLight(uiMode)
     controller.isAppearanceLightNavigationBars = navigationBarStyle.isAppearanceLight(uiMode)
+}
+
+/**
+ * Puts the activity edge to edge, resolving Auto through uiMode and not through the night mode of
+ * the system configuration. The navigation bar style carries the legacy scrim below API 26.
+ *
+ * The given uiMode is captured, so call this again when the mode changes.
+ */
+internal fun ComponentActivity.applyEdgeToEdge(
+    statusBarStyle: EccSystemBarStyle,
+    navigationBarStyle: EccSystemBarStyle,
+    uiMode: UiMode
+) {
+    // enableEdgeToEdge also sets the light-appearance flags, based on these styles.
+    enableEdgeToEdge(
+        statusBarStyle = statusBarStyle.toAndroidX(uiMode),
+        navigationBarStyle = navigationBarStyle.toAndroidXNavigationBar(uiMode)
+    )
 }
 
 /**
@@ -85,6 +107,9 @@
 
 /**
  * Every variant uses transparent colors, and Dark takes a single color argument.
+ *
+ * Auto follows the night mode of the system configuration here. Use the overload with a UiMode
+ * when the bars have to match the mode of the chat.
  */
 fun EccSystemBarStyle.toAndroidX(): SystemBarStyle {
     return when (this) {
@@ -102,6 +127,39 @@
 }
 
 /**
+ * Resolves Auto by the same rule as isAppearanceLight, so both always agree on the icon color.
+ * darkScrim is the color that AndroidX puts behind light icons.
+ */
+internal fun EccSystemBarStyle.toAndroidX(
+    uiMode: UiMode,
+    darkScrim: Int = Color.TRANSPARENT
+): SystemBarStyle {
+    return when (this) {
+        // Stays an auto style, because AndroidX treats its navigation bar contrast differently
+        // from that of the fixed styles on API 29+.
+        is EccSystemBarStyle.Auto -> SystemBarStyle.auto(
+            Color.TRANSPARENT,
+            darkScrim
+        ) { !isAppearanceLight(uiMode) }
+
+        is EccSystemBarStyle.Dark -> SystemBarStyle.dark(darkScrim)
+        is EccSystemBarStyle.Light -> SystemBarStyle.light(
+            Color.TRANSPARENT,
+            darkScrim
+        )
+    }
+}
+
+/**
+ * Navigation bar variant of toAndroidX. For example, the dark scrim is
+ * LEGACY_NAVIGATION_BAR_SCRIM on API 25 and transparent on API 26.
+ */
+internal fun EccSystemBarStyle.toAndroidXNavigationBar(
+    uiMode: UiMode,
+    apiLevel: Int = Build.VERSION.SDK_INT
+): SystemBarStyle = toAndroidX(uiMode, legacyNavigationBarScrim(apiLevel))
+
+/**
  * For example, API 25 returns the scrim and API 26 returns transparent.
  */
 internal fun legacyNavigationBarScrim(apiLevel: Int = Build.VERSION.SDK_INT): Int =
